The album list can show the wrong thumbnail next to a bucket name. When thumbnail loading is switched off after a bucket click, a recycled row keeps the image of whatever bucket it showed before, so after the list is re-sorted or refreshed, names and pictures no longer match. The current workaround is that building a brand-new row turns the owner's loading flag back on for every row, which quietly undoes the click's intent. Each row should always show its own bucket's thumbnail, rows that already show the right image should not reload while loading is off, and the adapter should stop changing the owner's flag.

Today getView gates the thumbnail request on nothing but owner.loadThumbnails. When that flag is false, the row's thumbnail view is left as it is. For a recycled convertView, that means it keeps the bitmap of whichever bucket it was last bound to. The name text and the selection background are both rebound for the new position, so the row shows a correct name and highlight next to a picture that may belong to another bucket.

The field comment on buckets says the list is the same object as ImagePicker.buckets and is sorted and changed in place before notifyDataSetChanged. That is the concrete way the mismatch shows up. Suppose a bucket click turns loading off and the owner then re-sorts and notifies. The ListView rebinds its visible rows, usually handing each position back the view it had. Say position 0 used to hold bucket A with image a.jpg and now holds bucket B with image b.jpg. The current lines set the text to B's name, set B's background, and skip displayImage, so a.jpg stays under B's name. No later event repairs it until the user scrolls and the flag turns on again.

The present code only covers the case of a view with no holder. It sets owner.loadThumbnails = true so a fresh row gets a picture. That fixes fresh rows by changing shared state. Once any new row is inflated, every later bind requests an image again, including rows that were already correct. The click's decision to stop loading is lost for the rest of the pass, and the adapter, which only renders, ends up changing a flag its owner manages. The header comment already says scrolling turns the flag on and a click turns it off. The forced flip breaks that.

What a row actually needs to know is whether its thumbnail view already shows the image path of the bucket now bound to it. I plan to track that in the adapter as a map from thumbnail view to the path last requested for it. The request then goes out when the owner's flag is on, as today, or when the row does not already show this bucket's path. With that rule, a brand-new row has no entry and loads. A recycled row bound to a different bucket loads. A row rebound to the same bucket while loading is off is left alone, which is the saving the flag exists for. The forced owner.loadThumbnails = true goes away, and the comment that explains it goes with it.

I considered other ways. The path could be kept on ViewHolder, but that class lives in another file and this change should stay in the adapter. The path could be put in the thumbnail's tag, but the image loader may well use view tags or view identity for its own bookkeeping, and I would rather not share one. The thumbnail could be cleared when loading is off, but that leaves a blank square where a correct image could be shown cheaply, since the loader most likely serves these from its memory cache. A WeakHashMap keyed by the thumbnail View handles the lifetime on its own: when the ListView drops a row, the entry can be collected. Nothing needs to hook into recycling.

The comparison has to be exact. The check first asks whether the map has an entry for the view at all, so a new row never counts as showing anything. It then compares paths null-safely, so a bucket whose imagePath is null counts as shown only if null was what was last requested for that view. The path is recorded just before displayImage is called, in the same branch, so the map always holds the last path requested for the view. imagePath is probably a String, since it is joined onto "file://", and the map's value type follows that.

There is one edge I am accepting. If a request fails, the map still says the row shows that path. While loading is off, that row is not retried. This matches today, where a failed load is also not retried until the flag turns on. As soon as scrolling sets the flag again, every bind requests once more, so a failed row recovers the same way it does now.

Behaviour when the flag is on does not change. Every bind still calls displayImage with the same URI, view, owner.displayOptions and a new BucketImageLoadListener(this). The background logic and the name text are unchanged apart from reading the bucket once through getBucket instead of casting buckets.get(position) three times. The constructor and getBucket keep their signatures, so ImagePicker, ViewHolder and BucketImageLoadListener are unaffected. One thing a caller will notice is that the owner's flag is no longer switched on behind its back. After a click it stays off until the owner turns it on.

For a worked case, take position 2 first bound to a bucket with path x.jpg while loading is on. Under both versions the image is requested, and the new code records x.jpg for that view. Later, with loading off, the same view is rebound to position 2 holding the same bucket. The current code skips the request and the new code also skips it, because the recorded path matches. Now rebind that view, still with loading off, to a bucket whose path is y.jpg. The current code shows x.jpg next to the new name. The new code sees y.jpg differs from x.jpg, records y.jpg and requests it.

A test should drive the adapter with an owner whose flag is false. It should check that a fresh row requests its image and leaves the flag false. It should check that rebinding a view to the same bucket makes no request, and that rebinding it to a bucket with a different path makes exactly one. With the flag true, every bind should request, as before. The class header comment needs rewording so it no longer says only the owner's flag gates requests, and so it describes the per-row check.

@@ -2,7 +2,9 @@
  * Feeds the album list with one row per Bucket, showing its name and a thumbnail of its sample
  * image, and highlighting the selected one. Rows are recycled through a ViewHolder kept in the
  * view's tag. Thumbnail requests are gated by the owner's loadThumbnails flag, which scrolling
- * turns on and a bucket click turns off.
+ * turns on and a bucket click turns off, except that a row whose thumbnail does not already
+ * show its bucket's image always gets a request, so recycled rows never keep another bucket's
+ * picture.
  */
 package com.syderex.photoeditor.horsephotoframe.picereaser;
 
@@ -17,6 +19,8 @@
 import com.syderex.photoeditor.horsephotoframe.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BucketListAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
      */
     ArrayList buckets;
 
+    /**
+     * The image path last requested for each thumbnail view. Weak keys let rows the list
+     * discards drop out on their own.
+     */
+    final Map<View, String> shownPaths = new WeakHashMap<View, String>();
+
     public BucketListAdapter(ImagePicker imagePicker, Context context,
                              ArrayList buckets) {
         super();
@@ -44,6 +54,21 @@
 
     public Bucket getBucket(int index) {
         return (Bucket) buckets.get(index);
+    }
+
+    /**
+     * Whether the given thumbnail view was last asked to show the given image path.
+     */
+    boolean isShowing(View thumbnail, String imagePath) {
+        if (!shownPaths.containsKey(thumbnail)) {
+            return false;
+        }
+        String shown = shownPaths.get(thumbnail);
+        return shown == null ? imagePath == null : shown.equals(imagePath);
+    }
+
+    void markShowing(View thumbnail, String imagePath) {
+        shownPaths.put(thumbnail, imagePath);
     }
 
     @Override
@@ -69,26 +94,28 @@
             v = inflater.inflate(R.layout.studioa24, null);
         }
         ViewHolder vh = (ViewHolder) v.getTag();
-        // A view without a holder is new, so the flag is forced on to give it a thumbnail even
-        // after a bucket click turned loading off.
         if (vh == null) {
             vh = new ViewHolder(this);
             vh.container = v.findViewById(R.id.lioutsides);
             vh.thumbnail = v.findViewById(R.id.phtooshpes);
             vh.nameText = v.findViewById(R.id.napths);
-            owner.loadThumbnails = true;
         }
+        Bucket bucket = getBucket(position);
         // Both branches set the background because a recycled row may still carry another row's
         // highlight.
-        if (((Bucket) buckets.get(position)).isSelected()) {
+        if (bucket.isSelected()) {
             vh.container.setBackgroundResource(R.drawable.photoninpicker);
         } else {
             vh.container.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (owner.loadThumbnails) {
-            owner.imageLoader.displayImage("file://" + ((Bucket) buckets.get(position)).imagePath, vh.thumbnail, owner.displayOptions, new BucketImageLoadListener(this));
+        // A new row, or one recycled from another bucket, needs its own thumbnail even while
+        // the owner has loading turned off; a row already showing this bucket's image only
+        // reloads while loading is on.
+        if (owner.loadThumbnails || !isShowing(vh.thumbnail, bucket.imagePath)) {
+            markShowing(vh.thumbnail, bucket.imagePath);
+            owner.imageLoader.displayImage("file://" + bucket.imagePath, vh.thumbnail, owner.displayOptions, new BucketImageLoadListener(this));
         }
-        vh.nameText.setText(((Bucket) buckets.get(position)).bucketName);
+        vh.nameText.setText(bucket.bucketName);
         v.setTag(vh);
         return v;
     }
